Jump links that give the group as fansGroupId open the gathering screen when the params are JSON, but are rejected when the same params come as a query string. Query-style params should fall back to fansGroupId the same way, so both link forms behave alike.

For JSON params, parseGroupParams reads groupId, falls back to fansGroupId when groupId is missing or empty, and stores whichever wins under the groupId key. Anything that does not start with a brace goes straight to parseQueryParams, and that map is returned as is. The comment above that return even says a fansGroupId key is not mapped onto groupId. handle only looks at parsed.get("groupId"), so a query like fansGroupId=88 yields a map holding just fansGroupId and the jump returns false. The same link written as {"fansGroupId":"88"} opens group 88. The handler is registered for "starlight_assembly" jumps, and which form arrives probably depends on the link source, so the result should not depend on it.

I want to apply the fallback in parseGroupParams, right after parseQueryParams returns, rather than inside parseQueryParams. parseQueryParams is a generic pair splitter and should keep returning exactly the decoded pairs. The fallback belongs next to the JSON branch's fallback. I keep every original pair, fansGroupId included, and only add groupId when it is absent. parseQueryParams never stores an empty value, so "absent" covers both cases. The header comment and the inline comment before the return both become false and need rewording.

Examples. With "fansGroupId=88", the current code returns {fansGroupId=88} and handle returns false. The new code returns {fansGroupId=88, groupId=88} and opens the detail for "88". With "groupId=7&fansGroupId=88", both old and new code give groupId 7, so groupId still wins. With "groupId=&fansGroupId=88", the "groupId=" pair is dropped because '=' sits at the last index, so the new code falls back to 88. That matches the JSON branch, where an empty groupId also falls back.

parseGroupParams is public, so other readers of the map may now see an extra groupId entry when only fansGroupId was given. That is the intended difference. Tests should cover these three query cases, plus a query with neither key, which should still give a map without groupId and make handle return false.

@@ -2,8 +2,8 @@
  * Extracts a group id from jump params and opens the gathering detail screen for it through
  * Navigator, passing an empty string as the third argument. For JSON input, parseGroupParams
  * prefers groupId, falls back to fansGroupId and stores the winner under the groupId key. Other
- * input goes through parseQueryParams, where only a literal groupId key counts. handle returns
- * false when no group id results.
+ * input goes through parseQueryParams and gets the same fallback: a fansGroupId pair fills the
+ * groupId key when no usable groupId pair exists. handle returns false when no group id results.
  */
 package com.prinorex.fansjcc.deeplink;
 
@@ -65,9 +65,16 @@
             }
             return params;
         }
-        // Query input returns every decoded pair, so a fansGroupId key here is not mapped onto
-        // groupId and handle ignores it.
-        return parseQueryParams(trim);
+        // Query input keeps every decoded pair; as in the JSON branch, fansGroupId stands in for a
+        // missing groupId, so both forms of the same link resolve alike.
+        Map<String, String> query = parseQueryParams(trim);
+        if (TextUtils.isEmpty(query.get("groupId"))) {
+            String fansGroupId = query.get("fansGroupId");
+            if (!TextUtils.isEmpty(fansGroupId)) {
+                query.put("groupId", fansGroupId);
+            }
+        }
+        return query;
     }
 
     private static Map<String, String> parseQueryParams(String query) {
